The detail screen crashes when the child position in its arguments does not point into the chosen detail array. This happens for a position past the end, or for a negative value other than the -1 default. An out-of-range position should instead leave the layout's text in place, as a missing position already does.

In `onViewCreated` the group and child positions are read from the arguments with -1 as the default. Only the exact value -1 makes the method return early. The group is then checked by the switch, whose `default` branch returns for anything outside 0 to 3. The child gets no such check. It goes straight into `infos[child]`, and the comment there only warns that an invalid index throws `ArrayIndexOutOfBoundsException`. A stale or mismatched child position therefore kills the fragment while its view is being set up, instead of showing a blank detail. Examples are a position taken from an older version of a string array with more entries, or any negative number other than -1.

I want a bad child index handled the same way a missing one already is: return and keep whatever text the layout sets. There are two spots to change. In the early check I widen `group == -1 || child == -1` to `group < 0 || child < 0`. For the group this changes nothing in practice, because negative groups already fall into the `default` return, but it keeps both conditions readable side by side. The upper bound can only be tested once `infos` is chosen, so I add a `child >= infos.length` return before the text view lookup. Catching the exception is the other option, but an explicit bounds test says plainly what is expected. It also avoids using exceptions for control flow.

Both comments that describe the old behaviour have to change. The first one says only the -1 default leaves the layout text. The second says an out-of-range child throws. Both would be false afterwards. Nothing else in the method changes: valid positions still pick the same string from the same array.

Take a ten-entry array with group 1. Child 10 throws `ArrayIndexOutOfBoundsException` today. With the fix it returns, and the text view keeps its layout text. Child -2 also throws today and returns with the fix. Child 9 sets the last string both before and after. A test should cover these three values plus the -1 default.

@@ -52,11 +52,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle b = getArguments();
-        // -1 is the default when a key is missing; in that case the text view keeps whatever the
-        // layout sets.
+        // -1 is the default when a key is missing; in that case, or for any other negative
+        // position, the text view keeps whatever the layout sets.
         int group = b.getInt("group_position", -1);
         int child = b.getInt("child_position", -1);
-        if (group == -1 || child == -1) {
+        if (group < 0 || child < 0) {
             return;
         }
 
@@ -78,9 +78,12 @@
             default:
                 return;
         }
+        // A child position past the end of the chosen array has no detail text; keep the layout
+        // text instead of throwing ArrayIndexOutOfBoundsException.
+        if (child >= infos.length) {
+            return;
+        }
         TextView textView = (TextView) view.findViewById(R.id.analysis_info_data_txt);
-        // child must be a valid index into the chosen array, for example 0 to 9 for a ten-entry
-        // array, or an ArrayIndexOutOfBoundsException is thrown.
         textView.setText(infos[child]);
     }
 }
